The point-change screen never tells the user the customer's current balance or what the balance will be after the change. It also lets a decrease larger than the balance go to the server, and the customer then comes back with a negative total. The label should show the current balance and update as the user types to show the resulting balance. In decrease mode, a save that would push the balance below zero should be refused with a message that gives the current balance. Nothing should be sent in that case.

Today the label above the amount field is fixed by mode in onCreate: "增加积分", "减少积分", or "错误" for anything else. The customer's balance appears nowhere on this screen. saveButtonPress does compute the result as newPoints, from Integer.valueOf(customerItem.getPoints()) plus the signed value. But that number is only stored on the customer after the server answers SUCCESS, and the user never sees it before pressing save. Nothing checks it either. A decrease of any size is locked in, sent and, if accepted, written back as a negative balance.

I want two things that serve one purpose: the user should know what the change will do before committing it. The first is a live preview in the existing label. I keep the mode text, remembered in a new field right after the mode branch, and append the balance to it. While the field does not hold a valid amount, the label shows the current balance alone. Once it does, it shows the current balance, an arrow and the result. I reuse valueLabelText rather than the hint view. The hint is hidden outside decrease mode and has its own purpose, and I cannot add new views without touching the layout.

The preview has to compute the result exactly the way saveButtonPress does. Otherwise the label and the saved balance could disagree. So the helper applies the same rules. It rejects text that AppGlobal.isInteger does not accept, takes Math.abs of the parsed amount, and makes the amount negative only when mode is "decrease". It then adds that to Integer.valueOf(customerItem.getPoints()), returning null when the text is not a valid amount. In the error mode the label stays "错误" and the preview does nothing. onCreate already calls mode.equals and parses nothing, so a missing mode fails where it fails today.

The preview is driven by a TextWatcher added to valueEdit, refreshing in afterTextChanged, plus one call right after the listener is attached so the balance shows at once. saveButtonPress rewrites the field with its absolute value, which fires the watcher again. That is harmless, because the absolute value yields the same preview. This needs the android.text imports for Editable and TextWatcher.

The second part is the guard. It goes directly after newPoints is computed and before the field and button are locked. In decrease mode, a newPoints below zero shows a toast, "积分不足，当前积分为 " followed by the current points, and returns. At that point nothing has been disabled and no ServiceAdapter has been created, so there is nothing to unlock. I limit the guard to decrease mode on purpose. An increase should never be blocked, even if a customer somehow already holds a negative balance and the increase does not lift it back to zero.

I considered disabling the save button while the preview is negative instead of refusing on press. But onComplete re-enables saveButton on every path, and the two would fight over the button state. A toast on press keeps the existing lock and unlock flow as it is and tells the user why nothing happened. The header comment says saveButtonPress sends the change, so I extend it to mention the preview and the refusal.

Take a customer with points "120" in decrease mode. On opening, the label reads "减少积分（当前 120）". Typing 30 changes it to "减少积分（120 → 90）". Saving sends value -30 exactly as before and stores 90 on success. Typing 150 now shows "减少积分（120 → -30）". Saving shows the shortage toast and sends nothing, where the present code would send -150 and could store -30. In increase mode with 50 typed, the label reads "增加积分（120 → 170）" and the save path is unchanged.

A test should pin down several cases. A decrease past the balance sends no request and leaves the customer's points untouched. A decrease that lands exactly on zero is still allowed, because the comparison is strictly below zero. An increase is never refused. The label tracks typed input, including negative input in decrease mode, which previews the same as its absolute value.

@@ -5,12 +5,16 @@
  * into a signed change, computes the expected new balance locally and sends the change to the
  * change_customer_point/update_point service. The customer's points are replaced by that local
  * total and returned with RESULT_OK only when the service answers SUCCESS with return_data
- * SUCCESS; otherwise a toast is shown and the form is unlocked.
+ * SUCCESS; otherwise a toast is shown and the form is unlocked. While the user types, the label
+ * shows the current balance and the balance the amount would give. In decrease mode a change that
+ * would go below zero is refused with a toast before anything is sent.
  */
 package com.cyvefen.android.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,10 @@
     private EditText valueEdit;
     private TextView valueHintText;
     private Button saveButton;
+    /**
+     * The label text chosen for the mode, kept so the balance preview can be appended to it.
+     */
+    private String baseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,51 @@
             valueLabelText.setText("错误");
             valueHintText.setVisibility(View.GONE);
         }
+
+        baseLabel = valueLabelText.getText().toString();
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+    }
+
+    // Returns the balance the entered amount would give, or null when the field does not hold a
+    // valid amount. The sign comes only from the mode, exactly as in saveButtonPress.
+    private Integer previewPoints() {
+        String text = valueEdit.getText().toString();
+        if (!AppGlobal.isInteger(text)) {
+            return null;
+        }
+        int amount = Math.abs(Integer.valueOf(text));
+        if (mode.equals("decrease")) {
+            amount = -amount;
+        }
+        return Integer.valueOf(customerItem.getPoints()) + amount;
+    }
+
+    // Shows the current balance, and the resulting balance once a valid amount is typed. The
+    // error label for an unknown mode is left as it is.
+    private void updatePreview() {
+        if (!mode.equals("increase") && !mode.equals("decrease")) {
+            return;
+        }
+        Integer result = previewPoints();
+        if (result == null) {
+            valueLabelText.setText(baseLabel + "（当前 " + customerItem.getPoints() + "）");
+        } else {
+            valueLabelText.setText(baseLabel + "（" + customerItem.getPoints() + " → " + result + "）");
+        }
     }
 
     public void backButtonPress(View v) {
@@ -99,6 +152,13 @@
         // give 90. The listener captures this number and stores it on the customer only after the
         // server confirms.
         int newPoints = Integer.valueOf(customerItem.getPoints()) + Integer.valueOf(value);
+
+        // A decrease may not take the balance below zero. Nothing is locked yet, so returning here
+        // leaves the form usable.
+        if (mode.equals("decrease") && newPoints < 0) {
+            Toast.makeText(getApplicationContext(), "积分不足，当前积分为 " + customerItem.getPoints(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Locks the field and button while the request is in flight so the same change is not sent
         // twice. onComplete unlocks them on every path, including success just before finish.
